The address screen assumes every field in an address row and in a region option is already a string. If the server sends an id as a number, the unchecked casts throw and the screen crashes. That happens when a row is tapped to return it to order confirmation, on set default, edit or delete, and when a region is picked. A missing name shows up as the word "null" in the region line. Numeric values should be treated as their text and missing ones as empty, so that these actions keep working.

Every id this screen reads from the server goes through a plain cast such as (String) item.get("id"). The rows in addrItems are the raw maps from the list reply, and the region options in pickRegion are raw maps from get_province and get_city_area. The JSON parser behind JSONObject gives a Long for an integer JSON value, a Boolean for true or false, and null when a key is absent. The casts only work while the server quotes every value, and nothing on the client checks this. A number under "id", "province", "city" or "area" ends in a ClassCastException inside a click handler, which takes down the activity.

The crash can come from four places. The first is the row tap that hands an address back, which the order submit screen opens with startActivityForResult(..., 1001). The second is the row buttons: tv_default and tv_delete both cast the row's "id", and tv_edit goes into showForm, which casts seven fields. The third and fourth are the region picker, which casts each option's "name" when it builds the dialog items and casts the chosen option's "id" and "name" into the shared arrays. Missing keys cause a quieter fault. showForm builds the region line by string concatenation, so a row without "area_name" displays "A B null".

One option is to normalise the rows once in getAddrList and convert every value to a String before it goes into addrItems. That covers only the list. The region options would still need their own conversion, and the adapter would get rows that differ from the reply, even though the addrItems comment says they are the raw maps. I prefer one small helper, fieldText, that turns any value into text and null into "". Every place that now casts will call it. The rows stay raw, the adapter sees exactly what it sees today, and each read point handles the value itself.

The region line gets one more step. I join the three names through fieldText and trim the result, so a missing last name leaves no trailing space. A missing middle name still leaves a double space inside the line, and I accept that because the real ids are what gets saved and checked. The comment above that line needs to say that missing names now show as empty.

Callers will see a few changes. The result Intent now always carries strings. A numeric id 12 arrives as "12" instead of crashing, and a missing "telephone" arrives as "" instead of null. The order submit screen probably reads these with getStringExtra, so "" is at least as safe there as null. In showForm, a row without an "id" now sets editId to "" rather than null. add_addr then gets the same empty value it gets for a new address, and Retrofit probably drops a null parameter anyway, so the outcome should match today's. provinceId, cityId and areaId become "" when absent, and TextUtils.isEmpty treats that the same way it treated null, so saveAddr still refuses to send without an area.

Two examples. First, a row {id: 12, consignee: "张三", telephone: "13800138000", district: "X"} where 12 is a JSON number. Today a tap on it throws at (String) item.get("id"). With the helper the result carries addrid "12", consignee "张三", telephone "13800138000" and address "X", and the screen finishes. Second, editing a row whose province_name is "A", city_name is "B" and area_name is missing. Today tvArea shows "A B null". With the helper it shows "A B". A province option {id: 110000, name: "A"} currently crashes when picked. With the helper ids[0] becomes "110000" and is passed to get_city_area as the parent.

A few things stay out of scope. If an element of "info" is not a map at all, the code still fails when that row is read, and that is a separate problem. The row indexes for the tag-driven buttons still come from v.getTag() as an Integer, which the adapter controls. Reload's handling of "data" and "info" is already defensive and does not change.

A test should build rows with Long values for "id", "province", "city" and "area" and check three things. Tapping a row returns string extras. Opening the edit form sets provinceId, cityId and areaId to the decimal text. A row without "area_name" shows its region line with no "null". Another test should feed pickRegion an option with a numeric id and confirm the next request receives its text form.

@@ -91,10 +91,12 @@
                     // the row's own "address" field.
                     Map<String, Object> item = addrItems.get(position);
                     Intent data = new Intent();
-                    data.putExtra("addrid", (String) item.get("id"));
-                    data.putExtra("consignee", (String) item.get("consignee"));
-                    data.putExtra("telephone", (String) item.get("telephone"));
-                    data.putExtra("address", (String) item.get("district"));
+                    // Values go through fieldText, so numeric ids arrive as text and missing
+                    // fields as "".
+                    data.putExtra("addrid", fieldText(item.get("id")));
+                    data.putExtra("consignee", fieldText(item.get("consignee")));
+                    data.putExtra("telephone", fieldText(item.get("telephone")));
+                    data.putExtra("address", fieldText(item.get("district")));
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -122,7 +124,7 @@
                     pickRegion(0, "", new String[3], new String[3]);
                     break;
                 case R.id.tv_default:
-                    setDefault((String) addrItems.get((Integer) v.getTag()).get("id"));
+                    setDefault(fieldText(addrItems.get((Integer) v.getTag()).get("id")));
                     break;
                 case R.id.tv_edit:
                     showForm(addrItems.get((Integer) v.getTag()));
@@ -131,7 +133,7 @@
                     // The id is read when the delete button is tapped, before the confirm dialog
                     // opens. The dialog's callback then uses that id rather than looking the row
                     // up again.
-                    final String addrid = (String) addrItems.get((Integer) v.getTag()).get("id");
+                    final String addrid = fieldText(addrItems.get((Integer) v.getTag()).get("id"));
                     new DialogBasic.Builder(ActAddressList.this).setMessage("确定要删除该地址吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -144,20 +146,30 @@
         }
     };
 
+    /**
+     * Row and region fields arrive as parsed JSON values: ids may be numbers rather than strings,
+     * and a key may be missing. Both read as text here, a missing value as "".
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     // 表单：item 为 null 时新增
     private void showForm(Map<String, Object> item) {
         // A null item resets every field, including editId and the three region ids, so nothing
         // from an earlier edit leaks into a new address.
-        editId = item == null ? "" : (String) item.get("id");
-        etConsignee.setText(item == null ? "" : (String) item.get("consignee"));
-        etTelephone.setText(item == null ? "" : (String) item.get("telephone"));
-        etAddress.setText(item == null ? "" : (String) item.get("address"));
-        provinceId = item == null ? "" : (String) item.get("province");
-        cityId = item == null ? "" : (String) item.get("city");
-        areaId = item == null ? "" : (String) item.get("area");
+        editId = item == null ? "" : fieldText(item.get("id"));
+        etConsignee.setText(item == null ? "" : fieldText(item.get("consignee")));
+        etTelephone.setText(item == null ? "" : fieldText(item.get("telephone")));
+        etAddress.setText(item == null ? "" : fieldText(item.get("address")));
+        provinceId = item == null ? "" : fieldText(item.get("province"));
+        cityId = item == null ? "" : fieldText(item.get("city"));
+        areaId = item == null ? "" : fieldText(item.get("area"));
         // For an edit, the area line joins the three stored names with single spaces, e.g.
-        // province, city and district names "A", "B", "C" show as "A B C".
-        tvArea.setText(item == null ? "" : item.get("province_name") + " " + item.get("city_name") + " " + item.get("area_name"));
+        // province, city and district names "A", "B", "C" show as "A B C". A missing name shows
+        // as empty rather than "null", and the line is trimmed, so "A", "B" and none give "A B".
+        tvArea.setText(item == null ? "" : (fieldText(item.get("province_name")) + " " + fieldText(item.get("city_name"))
+                + " " + fieldText(item.get("area_name"))).trim());
         ((TextView) findViewById(R.id.tv_title)).setText(item == null ? "新增地址" : "编辑地址");
         llList.setVisibility(View.GONE);
         llForm.setVisibility(View.VISIBLE);
@@ -195,7 +207,7 @@
                 }
                 String[] items = new String[list.size()];
                 for (int i = 0; i < items.length; i++) {
-                    items[i] = (String) list.get(i).get("name");
+                    items[i] = fieldText(list.get(i).get("name"));
                 }
                 // The title is picked by level index: 0 for province, 1 for city, 2 for district.
                 new DialogList.Builder(ActAddressList.this).setTitle(new String[]{"选择省份", "选择城市", "选择区县"}[level])
@@ -206,8 +218,8 @@
                                 // the chosen id becomes the parent for the next request, e.g.
                                 // picking a province at level 0 fetches its cities and opens the
                                 // level 1 dialog.
-                                ids[level] = (String) list.get(which).get("id");
-                                names[level] = (String) list.get(which).get("name");
+                                ids[level] = fieldText(list.get(which).get("id"));
+                                names[level] = fieldText(list.get(which).get("name"));
                                 if (level < 2) {
                                     pickRegion(level + 1, ids[level], ids, names);
                                 } else {
